The career hub constructor is hard to read and hard to extend. Every label block repeats the same lookup and cast five times and restates the same font, alignment and size. The current race is looked up in the event's race list three separate times. Wrapping past the last race relies on catching an array exception. Each touch branch repeats the same close sequence.

Please rework the screen so the current race is resolved once, without exception-driven control flow, and every label shares one styling path. What the player sees, the wrap-to-first-race behaviour and the navigation must not change.

The constructor does three things. It resolves which race of the selected event is next. It fills up to eight static texts and two images from the loaded layout. It sets the modal and transition state. The resolution step reads `EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace]` inside a try block. When that throws `ArrayIndexOutOfBoundsException`, it sets `nextEventRace` to 0 and reads the list again. The two image blocks near the end then repeat the same array read with the same index to pick textures from `SelectTrackScreen.trIms` and `LevelSelectScreen.sceneryImgsByRace`.

The text blocks all follow one pattern. They check `findByID(id) != null`, then call `findByID` four more times, casting to `UIStaticText` each time. They call `SetFontID(0)`, `setAlignment(3)` and `setFontSize(35)`, then `setText`. Eight copies of that pattern make up most of the constructor. Every label on this screen uses identical styling, so the values are duplicated eight times. A change to the hub's font size today means eight matching changes.

The exception-based wrap is the part I most want gone. The real condition is simple: the index lies outside the event's race list. Today that condition is written as a catch, which hides it and also swallows any unrelated array error thrown from the same expression. An explicit bounds check says what is meant. It also lets the rest of the constructor rely on `Career.raceID` as the single resolved value instead of re-reading the list.

Take a three-race event with `nextEventRace` at 3. Today the first read throws, the catch sets the index to 0, and `Career.raceID` becomes the first race. With the check, 3 is not less than the length 3, so the index drops to 0 and the same first race is read. A negative index behaves the same in both versions. The old read throws for -1 and the catch resets it. The new check catches `nextEventRace < 0` directly. With `nextEventRace` at 1, both versions read entry 1 and leave the index alone, and the counter reads "2/" followed by the event's race count.

An empty race list fails in both versions. The old catch reads entry 0 again and that exception escapes. The new code resets to 0, reads entry 0, and throws the same exception type. One small difference remains. If `valueAt` itself rejects `selectedEvent` by throwing an array exception, the old code would reset `nextEventRace` to 0 before rethrowing from the catch. The new code throws before touching the index. That case is already a crash either way, so I accept it, but it should probably be checked that no caller depends on that side effect.

For the labels, I am adding one private helper that takes a layout ID and a string. It returns early when the layout has no such element, applies font 0, alignment 3 and size 35, and sets the text. It casts once and works on a local. Its name has to be distinctive, because I do not know every method of `UIScreen`. A generic name like "setLabel" could clash with an inherited public method and fail to compile. The same concern applies to the close helper and the environment-name helper.

There is a trap in moving to a helper: Java evaluates arguments before the call. Today the text expression is computed inside the guard for every label but the world text. The track-length block indexes `SelectTrackScreen.trackLengths[Career.raceID]`, and the track-name block indexes `EventScreen.numRaces[EventScreen.selectedEvent]`. If I called the helper directly with those expressions, a layout without the element would still evaluate them, and could throw where it does not today. So those two blocks keep their outer `findByID` guard, compute the string inside it and then call the helper. The money label keeps its guard too, because `encodeDynamicString` does more than a translation lookup and should run only when the element exists. The plain translated labels (play, select vehicle, ranking, career, world) can call the helper directly. `getTranslatedString` was already evaluated unconditionally for the world text through `place`.

The environment mapping moves into its own small method taking the race ID. It keeps the same thresholds: below 4 gives ID_ENV_1, below 8 gives ID_ENV_2, otherwise ID_ENV_3. Race 5 therefore still shows ID_ENV_2, and race 9 shows ID_ENV_3. The method picks the key and translates once, instead of repeating the translation call in three branches. `Career.raceID` already serves as an array index in this class, so passing it as an int parameter is safe whatever integral type it has.

The two image blocks switch to indexing by `Career.raceID`. After resolution, `Career.raceID` holds exactly `valueAt(selectedEvent)[nextEventRace]` with the same index those blocks read today, so the textures do not change.

I leave the race button's assignment to `SelectTrack.selectedTrack` as it is. It still reads the list with `nextEventRace`. I do not know the declared type of `selectedTrack`, and assigning `Career.raceID` to it could fail to compile if the widths differ. Since the index is resolved in the constructor, the touch-time read sees the already-wrapped index and picks the same race.

The touch handler and `onBack` each end with the same three statements: `readyForClose = true`, `StartTransitionOut()` and `StartAnimationOut()`. I fold those into one private close helper but keep each `UIScreen.SetNextScreen` call in its branch. The vehicle branch must keep calling `GetNextScreen().setParent(this)` after `SetNextScreen` and before closing, exactly as the existing comment requires. A helper that also took the next screen would force `setParent` before `SetNextScreen` and change that order. Return values stay the same: only back returns true. `UPGRADE_BUTTON` keeps sharing 6 with `RANKING_BUTTON` and stays unreachable. Fixing that needs a layout decision, not a restructuring.

Some ordering inside the track-name and track-length blocks shifts. The string is now computed before the styling calls instead of after. If `numRaces` or `trackLengths` rejected the index, the old code left a styled but empty label before throwing, and the new code leaves it unstyled. The exception propagates either way, so nothing observable in a working screen changes. `wasHere`, the default nick, `Career.isCareerBegined`, the save before `loadFromFile`, `selectedGameMode = 1`, `m_nModalScreen` and the transition all stay in place and in order.

Comments need adjusting. The comment on the resolution step described the throw-and-catch path and now describes the bounds check with the same three-race example. The "each block is guarded" comment moves into the helper's doc, since that is where the guard lives now. The race-ID-to-environment comment moves with the mapping.

Tests should pin what the existing career tests already assume. `CareerTest` sets `nextEventRace` to 3 and checks it stays 3. That is a value set after construction, which this change does not touch. Constructing the hub with an index equal to the race count must give index 0 and the first race's ID. A negative index must also fall back to 0. Index 1 must give the second race and keep the index at 1. The money, world and track texts should be asserted on a layout that has them, and construction on a layout that lacks them should not throw. The ranking-button touch should still produce a `RankingScreen` and return false.

@@ -65,98 +65,50 @@
 		// Mode 1 is the career mode that CareerRaceResults checks before adding points.
 		SelectGameMode.selectedGameMode = 1;
 		
-		try{
-			// With three races in the event and nextEventRace 3, the lookup throws, the index
-			// drops to 0 and the first race is used.
-			Career.raceID = EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace];
-		}catch(ArrayIndexOutOfBoundsException e){
+		// The current race is resolved once here; the labels and images below use Career.raceID.
+		// With three races in the event and nextEventRace 3 (or a negative index), the index
+		// drops to 0 and the first race is used.
+		if(nextEventRace < 0 || nextEventRace >= EventScreen.eventRaces.valueAt(EventScreen.selectedEvent).length){
 			// past the last race of the event: start again from the first one
 			nextEventRace = 0;
-			Career.raceID = EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace];
 		}
+		Career.raceID = EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace];
 		
 		
-		// Each block is guarded, so a layout without that element is skipped without error.
-		if(findByID(PLAY_TEXT) != null){
-			((UIStaticText)findByID(PLAY_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(PLAY_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(PLAY_TEXT)).setFontSize(35);
-			((UIStaticText)findByID(PLAY_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_PLAY"));
+		// styleHubText skips elements the layout does not hold. Texts whose value could fail or
+		// costs more than a translation are still only built when the element exists.
+		styleHubText(PLAY_TEXT, ApplicationData.lp.getTranslatedString(Options.languageID, "ID_PLAY"));
+		styleHubText(SELECT_VEHICLE_TEXT, ApplicationData.lp.getTranslatedString(Options.languageID,"TID_HEADER_SELVEHICLE"));
+		if(findByID(MONEY_TEXT) != null){
+			styleHubText(MONEY_TEXT, ApplicationData.defaultFont.encodeDynamicString("$ "+Career.points));
 		}
-		if(findByID(SELECT_VEHICLE_TEXT) != null){
-			((UIStaticText)findByID(SELECT_VEHICLE_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(SELECT_VEHICLE_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(SELECT_VEHICLE_TEXT)).setFontSize(35);
-			((UIStaticText)findByID(SELECT_VEHICLE_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_HEADER_SELVEHICLE"));
-		}
-		if(findByID(MONEY_TEXT) != null){
-			((UIStaticText)findByID(MONEY_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(MONEY_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(MONEY_TEXT)).setFontSize(35);
-			((UIStaticText)findByID(MONEY_TEXT)).setText(ApplicationData.defaultFont.encodeDynamicString("$ "+Career.points));
-		}
-		if(findByID(RANKING_TEXT) != null){
-			((UIStaticText)findByID(RANKING_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(RANKING_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(RANKING_TEXT)).setFontSize(35);
-			((UIStaticText)findByID(RANKING_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CAREER_RANKING"));
-		}
-		if(findByID(CAREER_TEXT) != null){
-			((UIStaticText)findByID(CAREER_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(CAREER_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(CAREER_TEXT)).setFontSize(35);
-			((UIStaticText)findByID(CAREER_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CAREER_SCREEN_HEADER"));
-		}
+		styleHubText(RANKING_TEXT, ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CAREER_RANKING"));
+		styleHubText(CAREER_TEXT, ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CAREER_SCREEN_HEADER"));
 		
 		
-		String place;
-		// Race IDs 0 to 3 give ID_ENV_1, 4 to 7 ID_ENV_2 and the rest ID_ENV_3; race 5 shows
-		// ID_ENV_2.
-		if(Career.raceID<4) {
-			place = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ENV_1");
-		}else if(Career.raceID<8) {
-			place = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ENV_2");
-		}else {
-			place = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ENV_3");
-		}
-		
-		if(findByID(WORLD_TEXT) != null){
-			((UIStaticText)findByID(WORLD_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(WORLD_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(WORLD_TEXT)).setFontSize(35);
-			((UIStaticText)findByID(WORLD_TEXT)).setText(place);
-		}
+		styleHubText(WORLD_TEXT, raceEnvironmentName(Career.raceID));
 		
 		
 		if(findByID(TRACK_NAME) != null){
-			((UIStaticText)findByID(TRACK_NAME)).SetFontID(0);
-			((UIStaticText)findByID(TRACK_NAME)).setAlignment(3);
-			((UIStaticText)findByID(TRACK_NAME)).setFontSize(35);
-			
 			String track = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_RACE");
-			String trackName;
 			// The counter is 1-based: index 0 in a four-race event shows 1/4.
-			trackName = ApplicationData.defaultFont.encodeDynamicString((nextEventRace+1)+"/"+EventScreen.numRaces[EventScreen.selectedEvent]);
-			((UIStaticText)findByID(TRACK_NAME)).setText(track + trackName);
+			String trackName = ApplicationData.defaultFont.encodeDynamicString((nextEventRace+1)+"/"+EventScreen.numRaces[EventScreen.selectedEvent]);
+			styleHubText(TRACK_NAME, track + trackName);
 		}
 		
 		if(findByID(TRACK_LENGTH_TEXT) != null){
-			((UIStaticText)findByID(TRACK_LENGTH_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(TRACK_LENGTH_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(TRACK_LENGTH_TEXT)).setFontSize(35);
 			String length = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TRACK_LENGTH");
-			String trackLength;
 			// Indexed by the race ID chosen above, so the list must cover every race ID.
-			trackLength = ApplicationData.defaultFont.encodeDynamicString(" "+SelectTrackScreen.trackLengths[Career.raceID]+" m.");
-			((UIStaticText)findByID(TRACK_LENGTH_TEXT)).setText(length + trackLength);
+			String trackLength = ApplicationData.defaultFont.encodeDynamicString(" "+SelectTrackScreen.trackLengths[Career.raceID]+" m.");
+			styleHubText(TRACK_LENGTH_TEXT, length + trackLength);
 		}
 		
 		if(findByID(IMG_RACE_ID) != null){
-			((UIImage)findByID(IMG_RACE_ID)).setTexture(SelectTrackScreen.trIms[EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace]]);
+			((UIImage)findByID(IMG_RACE_ID)).setTexture(SelectTrackScreen.trIms[Career.raceID]);
 		}
 		
 		if(findByID(SCENERY_RACE_ID) != null){
-			((UIImage)findByID(SCENERY_RACE_ID)).setTexture(LevelSelectScreen.sceneryImgsByRace[EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace]]);
+			((UIImage)findByID(SCENERY_RACE_ID)).setTexture(LevelSelectScreen.sceneryImgsByRace[Career.raceID]);
 		}
 		
 		m_nModalScreen = 2;
@@ -166,9 +118,7 @@
 	
 	public void onBack() {
 		UIScreen.SetNextScreen(new EventScreen());
-		readyForClose = true;
-		StartTransitionOut();
-		StartAnimationOut();
+		leaveCareerHub();
 	}
 	
 	/**
@@ -182,24 +132,57 @@
 			// The race is stored as the selected track before the loading screen is made.
 			SelectTrack.selectedTrack = EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace];
 			UIScreen.SetNextScreen(new LoadingScreen());
-			
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			leaveCareerHub();
 		}else if(nID == SELECT_VEHICLE_BUTTON) {
 			UIScreen.SetNextScreen(new SelectVehicleScreen(false));
 			// GetNextScreen returns the screen just set, so this must follow SetNextScreen.
 			UIScreen.GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			leaveCareerHub();
 		}else if(nID == RANKING_BUTTON) {
 			UIScreen.SetNextScreen(new RankingScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			leaveCareerHub();
 		}
 		return false;
 	}
+	
+	/**
+	 * Closes this screen towards the screen already set with SetNextScreen.
+	 */
+	private void leaveCareerHub() {
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+	
+	/**
+	 * Gives a static text of the layout the hub style (font 0, alignment 3, size 35) and sets its
+	 * text. A layout without that element is skipped without error.
+	 */
+	private void styleHubText(int id, String text) {
+		if(findByID(id) == null){
+			return;
+		}
+		UIStaticText label = (UIStaticText)findByID(id);
+		label.SetFontID(0);
+		label.setAlignment(3);
+		label.setFontSize(35);
+		label.setText(text);
+	}
+	
+	/**
+	 * Race IDs 0 to 3 give ID_ENV_1, 4 to 7 ID_ENV_2 and the rest ID_ENV_3; race 5 shows
+	 * ID_ENV_2.
+	 */
+	private String raceEnvironmentName(int raceID) {
+		String key;
+		if(raceID<4) {
+			key = "ID_ENV_1";
+		}else if(raceID<8) {
+			key = "ID_ENV_2";
+		}else {
+			key = "ID_ENV_3";
+		}
+		return ApplicationData.lp.getTranslatedString(Options.languageID, key);
+	}
 
 }
